The picker only speaks to its host when a cropped image is ready. If the user refuses a permission, backs out of the document picker, camera or crop screen, if the camera cannot be used or its photo cannot be found again, or if cropping fails, the host hears nothing and cannot clear a waiting state or offer a retry.

Let a host optionally learn that a request ended without an image, and why, including the underlying error from a failed crop when there is one. Each request should report at most one such ending. Once the launchers are unregistered, nothing more should be reported. Hosts that do not ask for this must work exactly as before.

The delegate has exactly one channel back to the host, the `result` lambda, and it is only invoked at the end of `onCropResult` when the result code is `Activity.RESULT_OK` and an output URI can be read from the intent. Every other ending is swallowed. The comment in `onCropResult` admits this for the crop step, and the same gap exists in the earlier steps.

Going through the steps, `onDocumentPicked` does nothing when `uri` is null, which is what the document contract delivers when the user backs out. `onTakePictureResult` sets `cameraUri` to null on a false result and stops there. In both permission callbacks `onDenied` shows a dialog and returns. In `openCamera`, nothing follows when no capture target is created or when `launchCameraIfAvailable` does not run its block. A host that shows a spinner or disables a button before calling `pickImage` therefore has no moment at which to undo that.

There is one quieter case. The camera can report success while `cameraUri` is null, because that property lives only in memory and a host recreated while the camera is in front builds a new delegate. The present code then evaluates `cameraUri?.also` on null and drops the photo silently. I do not restore the URI here, since that needs saved state from the host, but the host should at least be told that the photo is lost.

For the shape of the signal, I first consider another constructor parameter. `PhotoPicker` builds the delegate with `PickerDelegate(ContextDelegate(activity)) { _, path -> ... }`, so `result` has to remain the last parameter. A defaulted lambda in front of it would keep that call compiling, but it would break any caller that passes `result` positionally inside the parentheses. A nullable `onFailure` property avoids the question: the constructor is untouched, and a host that never sets it sees no difference.

I also consider widening `result` so that it accepts a null URI or path. That would change the lambda's type for every existing host and force each one to handle nulls, and it would still not say why there is no image. A separate callback with a typed reason is clearer and is opt-in.

The reason is a sealed class, `PickerFailure`, with four cases. `Cancelled` and `PermissionDenied` call for different reactions, since the first usually needs no message and the second already has a dialog. `CameraFailed` groups the situations where the camera route cannot deliver a usable photo. `CropFailed` is a class and not an object, because UCrop puts a throwable in its error intent and the host may want it. An enum could not carry that value per occurrence.

The crop step now has to separate two codes that the present condition lumps together. Take a corrupt image, for which UCrop finishes with `UCrop.RESULT_ERROR`. Under the present lines the comparison with `Activity.RESULT_OK` is false and the function ends without a word. Under the new lines the `when` selects the `UCrop.RESULT_ERROR` branch, and the host receives `CropFailed` whose `cause` is whatever `UCrop.getError` returns. If the user instead closes the crop screen, the code is `Activity.RESULT_CANCELED`, the `else` branch applies and the host receives `Cancelled`.

A successful crop follows the same path as today: `UCrop.getOutput` yields the URI, `FileUtils.getPath` yields the path, and both go to `result`. The only difference within `RESULT_OK` is that a missing intent or a missing output URI now becomes `CropFailed(null)` instead of falling through two `let` calls.

One request must not report twice. `onGranted` with `z` false calls `onDenied(null,false)`, and the permission library probably also calls `onDenied` itself on a partial grant, so the denial code can run twice for one tap. A `failureReported` flag, cleared at the start of `pickImage` and `openCamera`, lets only the first report through. I prefer this to a flag that marks a request as open, because a recreated delegate would start with such a flag unset and would wrongly suppress a cancellation delivered to it. With `failureReported` starting as false, that cancellation still gets out, provided the host has set `onFailure` by then.

The flag has a limit worth knowing. If a host calls `pickImage` again from inside `onFailure`, the flag is cleared at once, and a second denial callback from the earlier request could then be reported too. Retrying on a user action, which is the natural design anyway, avoids this. I also place the report after the dialog's `show()`, so a host that closes itself in response does not do so before the dialog call has run.

The camera launch needs a way to tell whether the capture block ran. A local `launched` variable, set as the first statement of the block, answers that without touching `launchCameraIfAvailable`. It covers the null target as well, because the block is then never reached. This relies on the helper running its block before it returns, which its use here suggests but which still has to be checked. For that reason I leave `cameraUri` set when nothing launches, as it is now: clearing it would lose a real photo if the block ever ran later, and the next call to `openCamera` overwrites it in any case.

Some things I deliberately leave alone. The launchers are called with `?.`, so a launcher that was never registered still does nothing. That is a mistake in setting up the delegate and not the outcome of a user's request, and it deserves a different treatment from a callback. Likewise, anything that `launch` throws still propagates to the caller as it does today.

`unregisterLaunchers` is called when the host is finished, yet a permission reply can still arrive afterwards, since it does not go through the launchers. Setting `onFailure` to null there keeps a late denial from reaching a host that is going away, and it also releases whatever the lambda captures. `PhotoPicker` already calls this function and never sets the property, so nothing shifts for it.

Tests should feed results through a fake `ContextDelegate`, if it can be substituted, and pin down a few facts. A null document URI gives one `Cancelled`, and a false camera result does too. A true camera result without a prior `openCamera` gives `CameraFailed`. A `RESULT_OK` with an output URI calls `result` and never `onFailure`, while `UCrop.RESULT_ERROR` carries the same throwable that was put in the intent. Two denials within one request should yield one `PermissionDenied`, a second request should be able to report again, and with `onFailure` left null every one of these cases should pass without an exception.

@@ -6,6 +6,9 @@
  * file path to the result lambda. cameraUri carries the capture target from openCamera to the
  * camera result. Because launchers are registered at construction, the delegate has to be built
  * before the host reaches STARTED.
+ *
+ * A request that ends without an image is passed to onFailure, if the host has set it, together
+ * with the reason. Each request reports at most one failure.
  */
 package sx.common.view.photoPicker
 
@@ -24,7 +27,42 @@
 import java.io.File
 import sx.common.ext.confirmDialog
 
+/**
+ * Why a request ended without an image.
+ */
+sealed class PickerFailure {
+
+  /**
+   * The document picker, the camera or the crop screen was left without a result.
+   */
+  object Cancelled : PickerFailure()
+
+  /**
+   * Not all needed permissions were granted. The delegate has already shown its own dialog.
+   */
+  object PermissionDenied : PickerFailure()
+
+  /**
+   * No capture could be started, or the photo's URI was lost before the camera returned.
+   */
+  object CameraFailed : PickerFailure()
+
+  /**
+   * The image could not be cropped. [cause] is the error given by UCrop, if there is one.
+   */
+  class CropFailed(val cause: Throwable?) : PickerFailure()
+}
+
 class PickerDelegate(val contextDelegate: ContextDelegate, private val result: (Uri, String) -> Unit) {
+
+  /**
+   * Called when a request ends without an image. Set it right after construction, so that a result
+   * delivered to a recreated host is not missed.
+   */
+  var onFailure: ((PickerFailure) -> Unit)? = null
+
+  // Cleared by each new request, because a partial permission grant can reach onDenied twice.
+  private var failureReported = false
 
   private var cameraUri :Uri? = null
 
@@ -57,18 +95,25 @@
   }
 
   private fun onDocumentPicked(uri: Uri?) {
-    uri?.also {
-      startCrop(it)
+    if (uri == null) {
+      reportFailure(PickerFailure.Cancelled)
+    } else {
+      startCrop(uri)
     }
   }
 
   private fun onTakePictureResult(success: Boolean) {
-    if (success) {
-      // On success, the file the camera wrote into cameraUri is cropped. On cancel or failure, the
-      // URI is dropped.
-      cameraUri?.also { startCrop(it) }
+    val uri = cameraUri
+    if (!success) {
+      // On cancel or failure, the URI is dropped.
+      cameraUri = null
+      reportFailure(PickerFailure.Cancelled)
+    } else if (uri == null) {
+      // cameraUri lives only in memory, so a host recreated during the capture no longer has it.
+      reportFailure(PickerFailure.CameraFailed)
     } else {
-      cameraUri = null
+      // On success, the file the camera wrote into cameraUri is cropped.
+      startCrop(uri)
     }
   }
 
@@ -95,18 +140,38 @@
   }
 
   private fun onCropResult(result: ActivityResult) {
-    // Cancelling or a UCrop error leaves the result lambda uncalled, and the host gets no signal.
-    if (result.resultCode == Activity.RESULT_OK) {
-      result.data?.let { intent ->
-        UCrop.getOutput(intent)?.let { resultUri ->
+    val intent = result.data
+    when (result.resultCode) {
+      Activity.RESULT_OK -> {
+        val resultUri = intent?.let { UCrop.getOutput(it) }
+        if (resultUri == null) {
+          reportFailure(PickerFailure.CropFailed(null))
+        } else {
           val filePath = FileUtils.getPath(contextDelegate.context, resultUri)
           this.result.invoke(resultUri, filePath)
         }
       }
-    }
+      UCrop.RESULT_ERROR -> {
+        val cause = intent?.let { UCrop.getError(it) }
+        reportFailure(PickerFailure.CropFailed(cause))
+      }
+      else -> reportFailure(PickerFailure.Cancelled)
+    }
+  }
+
+  /**
+   * Passes only the first failure of a request to the host.
+   */
+  private fun reportFailure(failure: PickerFailure) {
+    if (failureReported) {
+      return
+    }
+    failureReported = true
+    onFailure?.invoke(failure)
   }
 
   fun pickImage() {
+    failureReported = false
     XXPermissions
       .with(contextDelegate.context)
       .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
@@ -115,6 +180,7 @@
          // Shows a confirm dialog, tied to the host's lifecycle, asking the user to enable the
          // needed permissions.
          contextDelegate.context.confirmDialog(contextDelegate.lifecycleOwner,"我们需要相关权限，才能实现功能，请开启应用的相关权限。").show()
+         reportFailure(PickerFailure.PermissionDenied)
         }
 
         override fun onGranted(list: List<String?>?, z: Boolean) {
@@ -130,24 +196,31 @@
   }
 
   fun openCamera() {
+    failureReported = false
     XXPermissions
       .with(contextDelegate.context)
       .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
       .request(object : OnPermissionCallback {
         override fun onDenied(list: List<String?>?, z: Boolean) {
           contextDelegate.context.confirmDialog(contextDelegate.lifecycleOwner,"我们需要相关权限，才能实现功能，请开启应用的相关权限。").show()
+          reportFailure(PickerFailure.PermissionDenied)
         }
 
         override fun onGranted(list: List<String?>?, z: Boolean) {
           if(z) {
             // Each capture gets a fresh timestamped URI. If no camera activity resolves, cameraUri
-            // stays set but no capture starts.
+            // stays set but no capture starts, and the host is told.
+            var launched = false
             cameraUri = contextDelegate.context.createPictureUri("${System.currentTimeMillis()}.jpg")
             cameraUri?.also {
               contextDelegate.context.launchCameraIfAvailable(it) {
+                launched = true
                 takePictureLauncher?.launch(it)
               }
             }
+            if (!launched) {
+              reportFailure(PickerFailure.CameraFailed)
+            }
           }
           else{
             onDenied(null,false)
@@ -158,9 +231,11 @@
   }
 
   /**
-   * Call when the host is finished; launches made after unregistering are no longer valid.
+   * Call when the host is finished; launches made after unregistering are no longer valid, and
+   * onFailure is cleared so that a late permission reply does not reach the host.
    */
   fun unregisterLaunchers() {
+    onFailure = null
     openDocumentLauncher?.unregister()
     cropLauncher?.unregister()
     takePictureLauncher?.unregister()
